The content checks at the end of the purchase order PDF test each join two or three `contains` tests with `&&` inside a single `assertTrue`. When one fails, the report only says the condition was false and prints the whole extracted text. It does not say whether the shop name, the phone number, the brand or the amount was the missing piece. It also stops at the first failing group, so later lines go unchecked. Each expected value should be checked on its own, and one run should report every missing value, while still showing the full PDF text.

Today the test collects the text of every page into `pdf` and then makes four `assertTrue` calls. Each call tests a conjunction: `pdf.contains("Anna Stores") && pdf.contains("WIPO1")`, then the distributor name with its phone number, then each product line's name, brand and amount. The message passed to each call is `pdf` itself. JUnit only sees the final boolean, so a failure says nothing about which operand was false. The reader has to search the dumped text by hand for two or three candidate strings.

The second weakness follows from using plain `assertTrue` in sequence. The first failing call throws and ends the test method. If the first line's amount is wrong, the checks for the second line never run. A rendering bug that affects several fields then shows up one field per run.

The `&&`-in-`assertTrue` pattern is the awkward idiom here. JUnit 5 already offers `assertAll`, which runs a set of executables, collects every failure and reports them together under a heading. The clearer form is one assertion per expected value. Values that belong together are grouped under a heading that says what part of the order they describe. All groups run inside an outer `assertAll`, so one run shows every gap.

Writing ten separate `assertTrue` lines, each with its own literal message, would repeat the same message construction ten times. It would also still stop at the first failure. I would rather add a small private helper that takes the text, a heading and the expected strings. It maps each string to an `Executable` that asserts `pdf.contains(value)`, and hands the stream to `assertAll(String, Stream<Executable>)`. The message becomes a supplier that names the value in quotes and then appends the whole extracted text. The existing promise that a failure shows what the PDF actually held is kept, and the missing value is stated first. The cast to `Executable` inside `map` keeps the stream's element type explicit, so the `assertAll` overload resolves without relying on nested lambda inference. This needs imports for `assertAll`, `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`. All three come from the standard library or the JUnit Jupiter API the file already uses.

Take a PDF in which the brand "Tilda" was not printed. Under the present lines, the third `assertTrue` fails. The report shows only the full page text, and the fourth check, for "Sunflower Oil", "Gold Winner" and "650.0", never executes. Under the new lines, the outer `assertAll` reports a failure under the heading "first line" with the message "'Tilda' is missing from the PDF text:" followed by the text. The "second line" group still runs and passes. If both amounts were printed without the decimal place, the current test reports only the first group's failure. The new one reports "'480.0' is missing…" and "'650.0' is missing…" together.

No check is loosened. The same ten strings are required, with the same grouping. The four `assertTrue` calls become four groups in one `assertAll`. A group passes only if every string in it is found, which is exactly what the `&&` chain required. The amounts are still matched as "480.0" and "650.0", and I keep the comment explaining the one-decimal form next to those two groups. `pdf` is assigned once, so it is effectively final and can be captured by the lambdas without change. The assertions stay inside the `try`, so `cleanUp` in `finally` still runs whether they pass or fail.

Edge cases are limited. An empty varargs list would give `assertAll` an empty stream, which passes trivially, but every call here names at least two values. The supplier message is built only on failure, so passing runs do no extra string work. The outer `assertAll` wraps nested `assertAll` failures into one `MultipleFailuresError`. That is the intended multi-failure report, and it is still an assertion failure to the runner, as before.

Two comments need mending. The one above the checks said each check passes the whole text as its message. It now has to say that each value is checked on its own, that all checks run even after one fails, and that the message still carries the full text. The file's header summary says the test checks that the values appear. I reword it to say that each value is checked separately, so a failing run names every value the PDF lacks. Nothing else in the seeding, the `pdfCreator` call or the cleanup changes.

To confirm the new assertions still catch what the old ones did, I would deliberately change one expected string, for example "Tilda" to "Tildx". The test should fail with a message naming 'Tildx' under "first line". With the original string restored, the test should pass as it does today.

@@ -1,13 +1,15 @@
 /*
  * Seeds a distributor, two products and a two-line purchase order under one shop id, has
  * PurchaseOrderPDF.pdfCreator render that order into a new temporary directory, then pulls the
- * text of every page out with iText and checks that the shop, distributor, product and line-amount
- * values appear in it. ShopUserInfo.shopid is set to the same shop id the seeded rows carry before
+ * text of every page out with iText and checks each of the shop, distributor, product and
+ * line-amount values on its own, so a failing run names every value the PDF lacks.
+ * ShopUserInfo.shopid is set to the same shop id the seeded rows carry before
  * anything runs. cleanUp runs before seeding, so rows left by an earlier failed run are not
  * doubled, and again in finally, so the shared database is left as it was.
  */
 package com.evtato.probilz.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.TestServer;
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * "Open as PDF" of the purchase order screen: pdfCreator reads the order over RMI
@@ -65,13 +69,15 @@
             }
             reader.close();
             String pdf = text.toString();
-            // Each check passes the whole extracted text as its message, so a failure shows what
-            // the PDF actually held.
-            assertTrue(pdf.contains("Anna Stores") && pdf.contains("WIPO1"), pdf);
-            assertTrue(pdf.contains("Ravi Traders") && pdf.contains("0452-111222"), pdf);
-            // The line amounts are matched with one decimal place, as 480.0 and 650.0.
-            assertTrue(pdf.contains("Basmati Rice") && pdf.contains("Tilda") && pdf.contains("480.0"), pdf);
-            assertTrue(pdf.contains("Sunflower Oil") && pdf.contains("Gold Winner") && pdf.contains("650.0"), pdf);
+            // Every expected value is checked on its own and all of them run even after one fails,
+            // so a failure names each missing value; each message still carries the whole extracted
+            // text, so it shows what the PDF actually held.
+            assertAll("order PDF text",
+                    () -> assertInPdf(pdf, "shop and order number", "Anna Stores", "WIPO1"),
+                    () -> assertInPdf(pdf, "distributor", "Ravi Traders", "0452-111222"),
+                    // The line amounts are matched with one decimal place, as 480.0 and 650.0.
+                    () -> assertInPdf(pdf, "first line", "Basmati Rice", "Tilda", "480.0"),
+                    () -> assertInPdf(pdf, "second line", "Sunflower Oil", "Gold Winner", "650.0"));
         } finally {
             cleanUp(st);
         }
@@ -82,4 +88,14 @@
         st.executeUpdate("delete from pbl_dist_information_mt where shop_id = '" + SHOP + "'");
         st.executeUpdate("delete from pbl_product_category_mt where product_code in ('WIP1', 'WIP2')");
     }
+
+    /**
+     * Checks that every expected value appears in the extracted text, reporting all of the missing
+     * ones under the heading rather than stopping at the first.
+     */
+    private static void assertInPdf(String pdf, String heading, String... expected) {
+        assertAll(heading, Arrays.stream(expected)
+                .map(value -> (Executable) () -> assertTrue(pdf.contains(value),
+                        () -> "'" + value + "' is missing from the PDF text:\n" + pdf)));
+    }
 }
